The downloading-list adapter repeats itself in ways that make it hard to change safely. The three tap handlers each carry the same analytics enter/track/exit wrapping and the same position arithmetic. The cover image is loaded with an identical Glide chain in two places. The progress redraw repeats the same text, colour and bar updates in four states, and it re-checks conditions already guaranteed by its outer guard. I want this logic expressed once, so a future change to tracking, cover loading or state display is made in one spot, with no visible change in behaviour.

The adapter binds two row layouts. Each bind does three jobs: it fills the row's labels and cover, it wires up taps, and for in-progress rows it keeps the status line and progress bar in step with the download. Every one of these jobs repeats code in the current version.

The tap handlers show it most plainly. Delete, content and completed taps are each built as an anonymous `View.OnClickListener` carrying `@SensorsDataInstrumented`. Each one calls `NBSActionInstrumentation.onClickEventEnter(v, this)` first, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, then `NBSActionInstrumentation.onClickEventExit()` last. Each one also computes `holder.getAdapterPosition() - getHeaderLayoutCount()`. Only the middle part differs: resetting the swipe menu and calling `onDeleteClick`, or calling `onContentClick`, or calling `onCompletedClick`. The same subtraction appears again at the top of `updateProgress`. If the tracking calls ever change, or the header offset is handled differently, all four places have to be found and changed together.

To fix this I will write one private factory that returns a tracked listener around a `Runnable`. It keeps the enter, action, track, exit order and the instrumentation annotation. I will also add a small helper that turns a holder into a data position. The three handlers then shrink to their real action. The delete action still resets the `EasySwipeMenuLayout` before it checks `itemListener`, so the swipe menu closes even when no listener is set, exactly as now. Each action keeps its own null check on `itemListener`, because the delete action has to do work even when the listener is null, and moving the check into the factory would drop that reset.

One alternative is to pass the factory an enum or a listener method to call. That would lose the extra swipe reset in the delete case and add machinery for three call sites. An anonymous `Runnable` fits the file, which already builds its callbacks as anonymous classes. I keep that style rather than switching to lambdas.

The cover loading uses the full chain `Glide.with(getContext()).load(...).error(R.mipmap.hold41_1).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)` twice. Type 0 passes the bean's image URL. The `AvatarUploader` callback for type 2 passes the `cdnUrl` it receives. I will move that chain into one method that takes the image view and the URL. The callback can still reach it, since it is an adapter method like `getContext()`. The image URL is probably a `String`, given that it also goes to `avatarUploader.upload` next to the `"icon"` tag. The comment above type 0 describes the caching and error image, so I will rewrite it to point at the shared loader instead of restating the chain. The type 2 comment still holds.

The checkbox block looks up `R.id.checkbox` three times and uses an if/else only to pick between `View.VISIBLE` and `View.GONE`. I will fetch the view once and pass the flag through a conditional expression. The selected state is still set from `bean.isCheck()` on every bind, whatever the edit mode.

`updateProgress` has the largest amount of repeated and dead logic. The outer condition already requires `postion>=0`, `postion < data.size()`, and a matching course id at that index. Inside it, case 2 checks the course id again, which cannot fail. Case 4 first returns when `data.size() <= postion`, which the outer condition already excludes, and then checks the course id again before testing `completeListener`. Those inner checks make a reader think there is some path where they matter, and there is none. I will turn the outer condition into an early return with the inverted test: `postion < 0`, or `postion >= data.size()`, or a course id that differs. I write that last part as `!=`, which means exactly the negation of `==` whether `getCourseId()` returns a primitive or a boxed value, so the matching rule does not change.

Inside the switch, states 0 and 1, state 3 and state 5 all do the same three things: set the state text, set its colour from `Color.parseColor`, and set the bar to `(int) (bean.getProgress() * 100)`. State 2 does the same with a different text and colour. I will compute the truncated percentage once and send all four cases through one helper that takes the holder, text, colour string and percentage. The waiting text stays "等待下载", paused stays "已暂停", error stays "下载错误", all in "#7f000000". Downloading stays "正在下载" plus the percentage plus "%" in "#00C0AD". The truncation comment now sits next to the one computation it describes. State 4 keeps its behaviour: the row is left untouched and `completeListener.onComplete()` is called only when a listener is set. Any other state value still falls through the switch without doing anything.

Computing the percentage once means `getProgress()` is read once per call instead of once in most branches and twice in state 2, and it is also read for state 4. That is probably a plain getter on `MoreDownloadBean`. The only thing this could change is the rare case where progress moves between the two reads, and then the text and the bar now agree, which is what they were always meant to do.

Here is a worked example. Take a holder at data position 2, no headers, and a bean with the same course id in state 2 with progress 0.456. Today the outer check passes and the redundant inner check passes. The text becomes "正在下载45%" in "#00C0AD" and the bar is set to 45. With the new lines the guard passes, the percentage is 45, and the helper writes the same text, colour and bar value.

For a second example, take a detached holder whose adapter position is -1. Today the outer condition fails and nothing happens. With the new lines the early return fires and nothing happens. A bean in state 4 at a matching position with a listener set gets one `onComplete()` call under both versions.

The doc comment on `updateProgress` still describes the new code accurately. Adapter position minus headers gives the index, out-of-range values skip, a course id mismatch changes nothing, and unknown states change nothing. It needs no change, since the truncation detail sits in inline comments rather than in the doc comment. Public names do not change: the constructor, `setItemListener`, `setCompleteListener`, `setEditMode`, `isEditMode` and both listener interfaces stay exactly as `DownloadingFreeFragment` uses them. No new import is needed, because `View`, `ImageView`, `ProgressBar`, `Color` and the tracking classes are already imported and `Runnable` is in `java.lang`.

The per-row `DownloadStateListener` stays as it is. Its three callbacks each forward to `updateProgress`, but they implement an interface, so there is nothing to merge without changing that interface.

A test should pin down the following. Each state from 0 to 5 produces the same text, colour and bar value as before for a few progress values, including truncation at 0.999 giving 99. State 4 calls the completion listener exactly once and only when one is set. A mismatched course id or an out-of-range position writes nothing. A delete tap resets the swipe menu even with no item listener, and passes the header-adjusted position when a listener exists. Content taps on view type 0 and 1 reach `onContentClick` and `onCompletedClick` respectively. Toggling edit mode shows or hides the checkbox, and its selected state follows `isCheck()`.

@@ -72,6 +72,39 @@
     }
 
 
+    /**
+     * Data position of the holder: its adapter position with header views subtracted. Negative
+     * when the holder is detached.
+     */
+    private int dataPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Wraps a tap action in the click tracking every row listener uses: the action runs between
+     * the enter and exit calls and before the view click is tracked.
+     */
+    private View.OnClickListener trackedClick(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                action.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * Loads a cover into the image view with DiskCacheStrategy.ALL, centre-cropped, showing the
+     * hold41_1 image on error.
+     */
+    private void loadCover(ImageView imageView, String url) {
+        Glide.with(getContext()).load(url).error(R.mipmap.hold41_1).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
     protected void bindItem(BaseViewHolder holder, DownloadingFreeFragment.DownloadItem item) {
 
         MoreDownloadBean bean = item.getBean();
@@ -93,10 +126,9 @@
         switch (itemType){
             case 0:
                 typeImg.setImageResource(R.mipmap.free_listen);
-                // Type 0 loads the cover straight from the image URL, with DiskCacheStrategy.ALL
-                // and the hold41_1 image on error; type 1 sets only the icon and leaves the image
-                // view as it is.
-                Glide.with(getContext()).load(extraBean.getImgUrl()).error(R.mipmap.hold41_1).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                // Type 0 loads the cover straight from the image URL through loadCover; type 1
+                // sets only the icon and leaves the image view as it is.
+                loadCover(imageView, extraBean.getImgUrl());
                 break;
             case 1:
                 typeImg.setImageResource(R.mipmap.free_listen);
@@ -115,7 +147,7 @@
 
                     @Override
                     public void onLoadSuccess(String requestId, String cdnUrl) {
-                        Glide.with(getContext()).load(cdnUrl).error(R.mipmap.hold41_1).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                        loadCover(imageView, cdnUrl);
                     }
                 });
                 try {
@@ -127,26 +159,19 @@
         }
 
 
-        if(editMode){
-            holder.getView(R.id.checkbox).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.checkbox).setVisibility(View.GONE);
-        }
-        holder.getView(R.id.checkbox).setSelected(bean.isCheck());
-
-        holder.getView(R.id.right_close).setOnClickListener(new View.OnClickListener() {
+        View checkbox = holder.getView(R.id.checkbox);
+        checkbox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        checkbox.setSelected(bean.isCheck());
+
+        holder.getView(R.id.right_close).setOnClickListener(trackedClick(new Runnable() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            public void run() {
                 ((EasySwipeMenuLayout) holder.getView(R.id.es)).resetStatus();
                 if (itemListener != null) {
-                    itemListener.onDeleteClick(holder.getAdapterPosition() - getHeaderLayoutCount());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
+                    itemListener.onDeleteClick(dataPosition(holder));
+                }
             }
-        });
+        }));
 
         // This is the view type chosen for this row, so only in-progress rows track download
         // state; finished rows get no state listener.
@@ -176,18 +201,14 @@
                 }
             });
 
-            holder.getView(R.id.content_lay).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
+            holder.getView(R.id.content_lay).setOnClickListener(trackedClick(new Runnable() {
+                @Override
+                public void run() {
                     if (itemListener != null) {
-                        itemListener.onContentClick(holder.getAdapterPosition() - getHeaderLayoutCount());
+                        itemListener.onContentClick(dataPosition(holder));
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+                }
+            }));
             // Draws the current state once at bind time so the row is correct before the next
             // callback arrives.
             updateProgress(holder,bean);
@@ -195,18 +216,14 @@
 
         }else {
             // Finished rows report content taps as completed clicks instead of content clicks.
-            holder.getView(R.id.content_lay).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
+            holder.getView(R.id.content_lay).setOnClickListener(trackedClick(new Runnable() {
+                @Override
+                public void run() {
                     if (itemListener != null) {
-                        itemListener.onCompletedClick(holder.getAdapterPosition() - getHeaderLayoutCount());
+                        itemListener.onCompletedClick(dataPosition(holder));
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+                }
+            }));
 
         }
 
@@ -224,60 +241,56 @@
 
 
         List<DownloadingFreeFragment.DownloadItem> data = getData();
-        int postion = holder.getAdapterPosition() - getHeaderLayoutCount();
-
-        if(postion>=0 && postion < data.size() && data.get(postion).getBean().getCourseId() == bean.getCourseId()){
-            switch (bean.getState()){
-                // waiting
-                case 0:
-                case 1:
-                    holder.setText(R.id.state_text,"等待下载");
-                    holder.setTextColor(R.id.state_text, Color.parseColor("#7f000000"));
-                    // Progress times 100 is truncated: a progress of 0.456 sets the bar to 45.
-                    holder.<ProgressBar>getView(R.id.progressBar).setProgress((int) (bean.getProgress() * 100));
-                    break;
-
-                // paused
-                case 3:
-                    holder.setText(R.id.state_text,"已暂停");
-                    holder.setTextColor(R.id.state_text, Color.parseColor("#7f000000"));
-                    holder.<ProgressBar>getView(R.id.progressBar).setProgress((int) (bean.getProgress() * 100));
-                    break;
-
-                // downloading
-                case 2:
-                    if(data.get(postion).getBean().getCourseId() == bean.getCourseId()){
-                        // The same truncated percentage is appended to the text, so 0.456 shows 45
-                        // followed by %.
-                        holder.setText(R.id.state_text,"正在下载" + (int) (bean.getProgress() * 100)+"%");
-                        holder.setTextColor(R.id.state_text, Color.parseColor("#00C0AD"));
-                        holder.<ProgressBar>getView(R.id.progressBar).setProgress((int) (bean.getProgress() * 100));
-                    }
-
-                    break;
-                // error
-                case 5:
-                    holder.setText(R.id.state_text,"下载错误");
-                    holder.setTextColor(R.id.state_text, Color.parseColor("#7f000000"));
-                    holder.<ProgressBar>getView(R.id.progressBar).setProgress((int) (bean.getProgress() * 100));
-                    break;
-
-                // completed
-                case 4:
-                    if(data.size() <= postion){
-                        return;
-                    }
-
-                    // A completed download leaves the row's text and bar untouched and only
-                    // notifies completeListener, when one is set.
-                    if(data.get(postion).getBean().getCourseId() == bean.getCourseId() && completeListener!=null){
-                            completeListener.onComplete();
-                    }
-
-                    break;
-            }
-        }
-
+        int postion = dataPosition(holder);
+
+        if(postion < 0 || postion >= data.size() || data.get(postion).getBean().getCourseId() != bean.getCourseId()){
+            return;
+        }
+
+        // Progress times 100 is truncated: a progress of 0.456 sets the bar to 45, and the
+        // downloading text shows 45 followed by %.
+        int percent = (int) (bean.getProgress() * 100);
+        switch (bean.getState()){
+            // waiting
+            case 0:
+            case 1:
+                showState(holder,"等待下载","#7f000000",percent);
+                break;
+
+            // paused
+            case 3:
+                showState(holder,"已暂停","#7f000000",percent);
+                break;
+
+            // downloading
+            case 2:
+                showState(holder,"正在下载" + percent + "%","#00C0AD",percent);
+                break;
+
+            // error
+            case 5:
+                showState(holder,"下载错误","#7f000000",percent);
+                break;
+
+            // completed
+            case 4:
+                // A completed download leaves the row's text and bar untouched and only
+                // notifies completeListener, when one is set.
+                if(completeListener!=null){
+                    completeListener.onComplete();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Writes one state's text, text colour and progress percentage into the row.
+     */
+    private void showState(BaseViewHolder holder, String text, String color, int percent){
+        holder.setText(R.id.state_text,text);
+        holder.setTextColor(R.id.state_text, Color.parseColor(color));
+        holder.<ProgressBar>getView(R.id.progressBar).setProgress(percent);
     }
 
     public boolean isEditMode() {
